The host form screen mixes its save logic, its close logic and its default-row building into two long methods. The same finish-and-animate pair appears on both the back path and the save path, and the three host columns are updated through three near-identical calls. Each zone row is assembled inline inside the loop that stores it. This makes it easy for the two close paths or the three column writes to drift apart. The screen should behave exactly as today, with each of these steps stated once and named for what it does.

Today onClick handles two buttons. The back branch calls finish() and then overridePendingTransition with anim_back_in and anim_back_out. The save branch ends with exactly the same two lines. Between the validation and that ending, the save branch either updates the existing host or adds a new one, all inline. Both the back and save paths are meant to close the screen the same way, and the class comment says so, but nothing in the code ties them together beyond copy and paste.

The edit-mode branch makes three dao.updateValue calls that differ only in the value and the column name: alias into "alias", number into "number", pw into "pw". Each uses host.getId(), "_id" and "host". The add-mode branch is a short sequence: dao.add gives the row id, it is turned into a string, dao.createExe(id) runs, then addDefaultRows(id). That sequence is a unit with an order that matters, because addDefaultRows writes into tables named with the id.

In addDefaultRows, the zone loop body computes the per-rank flag, builds a Zone, sets rank, name, the three types, leixing and pgmSet, and stores it with addZone, all in one block. The three setType calls repeat the same flag. The rule that decides the flag and the construction of a zone row are buried in the persistence loop, so reading the loop means reading the whole row layout.

I want one closing helper, closeScreen, that does finish() and then the back transition, and both branches of onClick call it. This keeps the order finish-then-animate in one place. Using a fall-through from the save case into the back case is the other thing the switch invites, but the save case can break early on empty fields and falling into another case label is harder to read and fragile if the cases are ever reordered, so a plain method is clearer.

For edit mode I want updateHost(alias, number, pw). Inside, a small two-dimensional String array pairs each column name with its value, in the order alias, number, pw, and a loop makes the same updateValue call for each pair. The call shape is copied from the current lines, so the arguments go through unchanged: host.getId() first, then "_id", then the value, then the column, then "host". The loop keeps the original order of the three writes, so if the dao ever had a side effect depending on order, nothing shifts.

For add mode I want addHost(alias, number, pw) holding the dao.add, String.valueOf, createExe and addDefaultRows sequence, with the existing comments about the id suffix and the createExe-before-addDefaultRows order moved along with it. onClick then reduces to reading and trimming the three fields, the empty check with its toast and break, the choice between updateHost and addHost on module == 1, and closeScreen().

For the zones I want defaultZone(int rank) returning a fully populated Zone. It computes the flag with the same expression as now, rank <= 17 || rank == 21 || rank == 22 || rank >= 30, and sets the same fields to the same values: rank as String.valueOf(rank), empty name, the flag in setType01, setType02 and setType03, and "0" for leixing and pgmSet. The loop in addDefaultRows keeps its bounds of 1 to 46 and its table name "zone" + id, and just calls dao.addZone(defaultZone(rank), "zone" + id). The comment listing which ranks give which flag moves next to the expression it describes. I leave the voice, sms and timing loop as it is; those objects are built once per pass with no repeated logic, and extracting them would only move lines around without removing anything.

Checking behaviour with examples. Take edit mode with alias "Home", number "123" and pw "1234". Today that gives three updateValue calls: ("Home", "alias"), ("123", "number"), ("1234", "pw"), each with host.getId(), "_id" and "host". With updateHost the loop walks the array in the same order and produces those same three calls with the same arguments, then closeScreen runs finish and the back transition just as the inline pair did. If alias is only spaces, trimming makes it empty, the toast shows and break leaves the screen open; that path never reaches updateHost, addHost or closeScreen, same as now.

For zones, rank 17 gives "1" under the current expression and under defaultZone, rank 18 gives "0" in both, ranks 21 and 22 give "1", rank 29 gives "0", and rank 30 gives "1". The resulting Zone for rank 18 has rank "18", name "", type01 through type03 "0", leixing "0" and pgmSet "0" before and after, and it is stored in "zone" + id with the same id string.

Edge cases are few because nothing changes semantically. host is still only dereferenced in edit mode, since updateHost is called only when module == 1; in add mode host stays null and addHost never touches it. addDefaultRows is still private and called only from the add path. The back button still closes without saving. The screen is opened both from the main screen and from a list adapter, each building an Intent for this class; neither relies on any of these private methods, so the extras they pass and what they get back are unaffected. No public name changes.

A test for this should pin down that, in edit mode, the dao receives exactly three updates in the order alias, number, pw with the "host" table and "_id" key; that in add mode dao.add is followed by createExe with the same id string before any addZone call; that 46 zones are added with the flag pattern above, checking ranks 17, 18, 21, 29 and 30 specifically; and that both buttons end with the activity finishing, while an empty trimmed field leaves it open.

@@ -65,8 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                closeScreen();
                 break;
             case R.id.tv_save:
                 // Values are trimmed, so a field holding only spaces counts as empty below.
@@ -79,24 +78,44 @@
                     break;
                 }
                 if (module == 1) {
-                    // Each call writes one column of the "host" table row whose _id equals the
-                    // host's id.
-                    dao.updateValue(host.getId(), "_id", alias, "alias", "host");
-                    dao.updateValue(host.getId(), "_id", number, "number", "host");
-                    dao.updateValue(host.getId(), "_id", pw, "pw", "host");
+                    updateHost(alias, number, pw);
                 } else {
-                    // add returns the new row id, e.g. 5 becomes "5", so the rows below go to
-                    // zone5, voice5, sms5 and timing5.
-                    String id = String.valueOf(dao.add(alias, number, pw));
-                    // Called before addDefaultRows, which writes into the tables named with this
-                    // id.
-                    dao.createExe(id);
-                    addDefaultRows(id);
+                    addHost(alias, number, pw);
                 }
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with the back animation shared by save and back.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
+    /**
+     * Writes alias, number and pw, in that order, each into its column of the "host" table row
+     * whose _id equals the host's id.
+     */
+    private void updateHost(String alias, String number, String pw) {
+        String[][] columns = {{"alias", alias}, {"number", number}, {"pw", pw}};
+        for (String[] column : columns) {
+            dao.updateValue(host.getId(), "_id", column[1], column[0], "host");
+        }
+    }
+
+    /**
+     * Inserts a new host row, creates its tables and fills them with the default rows.
+     */
+    private void addHost(String alias, String number, String pw) {
+        // add returns the new row id, e.g. 5 becomes "5", so the rows below go to
+        // zone5, voice5, sms5 and timing5.
+        String id = String.valueOf(dao.add(alias, number, pw));
+        // Called before addDefaultRows, which writes into the tables named with this id.
+        dao.createExe(id);
+        addDefaultRows(id);
     }
 
     /**
@@ -104,19 +123,9 @@
      * then four voice, four sms and four timing rows, read and written by _id 1..4.
      */
     private void addDefaultRows(String id) {
-        // The flag per rank: rank 17 gives "1", 18 gives "0", 21 and 22 give "1", 29 gives "0", 30
-        // up to 46 gives "1".
+        // defaultZone builds each rank's row with its flag.
         for (int rank = 1; rank <= 46; rank++) {
-            String flag = (rank <= 17 || rank == 21 || rank == 22 || rank >= 30) ? "1" : "0";
-            Zone zone = new Zone();
-            zone.setRank(String.valueOf(rank));
-            zone.setName("");
-            zone.setType01(flag);
-            zone.setType02(flag);
-            zone.setType03(flag);
-            zone.setLeixing("0");
-            zone.setPgmSet("0");
-            dao.addZone(zone, "zone" + id);
+            dao.addZone(defaultZone(rank), "zone" + id);
         }
         // Each pass adds one row to each of three tables, four rows each. The defaults are
         // fixed-width strings: three status characters, four for lock and unlock, seven for week.
@@ -139,4 +148,23 @@
             dao.addTiming(timing, "timing" + id);
         }
     }
+
+    /**
+     * The default row for one zone rank: empty name, the rank's flag in all three types, and "0"
+     * for leixing and pgmSet.
+     */
+    private Zone defaultZone(int rank) {
+        // The flag per rank: rank 17 gives "1", 18 gives "0", 21 and 22 give "1", 29 gives "0", 30
+        // up to 46 gives "1".
+        String flag = (rank <= 17 || rank == 21 || rank == 22 || rank >= 30) ? "1" : "0";
+        Zone zone = new Zone();
+        zone.setRank(String.valueOf(rank));
+        zone.setName("");
+        zone.setType01(flag);
+        zone.setType02(flag);
+        zone.setType03(flag);
+        zone.setLeixing("0");
+        zone.setPgmSet("0");
+        return zone;
+    }
 }
